A driver who is on duty can slide the home screen control and go off duty at once, even while the current-order badge shows that an order is still in progress. The server is asked to change the state immediately and the timer stops, with no second chance. This is easy to trigger by accident. I want going off duty to ask for confirmation whenever the screen knows of a current order, and to leave the slide control reset if the driver backs out. Going on duty, and going off duty with no current order, should behave exactly as today.

Today `work()` is the only path that toggles duty. It first refuses when `UserCache`'s work state is null. Otherwise it builds the request map and calls `workOrOff1`. The response then decides between `workOffStateView()` and `workStateView()`. The slide control calls `work()` as soon as a slide completes. While on duty the slide control is the visible one, because `workStateView()` hides `btSoundOrder`. So for an on-duty driver, one slide goes straight to the server with no check at all.

The screen already knows whether an order is in progress. `getCurrentOrder()` runs in `onResume` and, outside the enter mode, shows `tvCurrOrder` when the inner `getData()` of the result is non-null. It does not keep that knowledge anywhere. The badge's visibility is the only trace, and reading a view's visibility to decide business logic would be fragile. So I keep a private boolean, `hasCurrentOrder`, next to `enterCurrOrder`. It is set in the success path right after `resultBean` is taken, as `resultBean.getData() != null`. I set it regardless of `enterCurrOrder`, because the button path learns the same fact and there is no reason to throw it away. When the outer data is null, or the call fails, the flag keeps its last value. That matches the existing rule that a null outer data does nothing. The default is false, so before the first answer the toggle behaves as it does now.

In `work()` the null-state guard stays first. Then, if the state is 1 and `hasCurrentOrder` is true, it shows a confirmation and returns. Otherwise it sends the request as before. To let the dialog's positive button send the same request without duplicating it, I move the request into a private `requestWork()`. It starts where the map is built, so `work()` ends right after the new check, and the old closing brace of `work()` now closes `requestWork()`. The response handling inside stays character for character. `work()` keeps its public name and signature, because the slide listener and the click handler call it.

The dialog is a plain `android.app.AlertDialog.Builder` on `_mActivity`, which the file already uses for toasts. That is platform API, so the only new import is `android.app.AlertDialog`. The alternative the code suggests is refusing with a toast, as the null-state guard does. But a driver may legitimately need to go off duty, and the server is probably the authority on whether that is allowed. So I ask rather than block. The texts are Chinese like the rest of the file.

Backing out has to leave the control consistent. When the slide completes the control sits at its end position, and the existing failure branches call `slideView.reset()` for exactly this reason. So both the negative button and the cancel listener, which covers back and tapping outside, call `slideView.reset()`. A double reset is harmless. Confirming calls `requestWork()`, and the existing success and fail branches then take over unchanged.

Take a driver who is on duty, with `tvCurrOrder` visible because the last lookup returned inner data. Today the slide sends `workOrOff1` at once. If the response data is null, `workOffStateView()` runs and sound 6 plays. With the new lines the same slide opens the dialog. "取消" resets the slide, and state 1 and the running timer stay as they are. "确定下班" leads to the same request and outcome as before. For an on-duty driver whose last lookup returned null inner data, `hasCurrentOrder` is false and the slide sends the request immediately, as today.

When off duty, with the state at 2, the check does not apply even if an order is known. Tapping `btSoundOrder` goes straight to `requestWork()`. The flag can go stale if a later lookup fails after an order is finished. The worst case is then one unnecessary question, and the next `onResume` corrects it. The `work()` comment gains a sentence about the confirmation. The `getCurrentOrder` description gains that it records whether an order is present.

A test should pin four things. An on-duty state with a current order shows the dialog and sends nothing until confirmation. Cancelling resets the slide and leaves the state untouched. With no known order, or while off duty, the request is sent immediately. A null outer data does not clear a previously recorded order.

@@ -9,6 +9,7 @@
  */
 package com.obrorex.kuaizi.module.home;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -297,8 +298,14 @@
      */
     private boolean enterCurrOrder = false;
     /**
-     * An order counts as present when the inner getData() of the result is non-null. A null outer
-     * data does nothing in either mode, and a failed call is only logged.
+     * Whether the last successful getCurrentOrder response reported an order in progress. work()
+     * asks for confirmation before going off duty while this is true.
+     */
+    private boolean hasCurrentOrder = false;
+    /**
+     * An order counts as present when the inner getData() of the result is non-null, and that is
+     * recorded in hasCurrentOrder in both modes. A null outer data does nothing in either mode,
+     * and a failed call is only logged.
      */
     private void getCurrentOrder() {
         HashMap<String, Object> map = new HashMap<>();
@@ -315,6 +322,7 @@
                         if (baseResponse.isSuccess()) {
                             if(baseResponse.getData()!=null) {
                                 OrderInfoResult resultBean = baseResponse.getData();
+                                hasCurrentOrder = resultBean.getData() != null;
                                 if (enterCurrOrder) {
                                     if (baseResponse.getData().getData() != null) {
                                         Intent intent = new Intent(getContext(), CurrentOrderActivity.class);
@@ -502,7 +510,8 @@
     /**
      * Toggles duty on the server with the driver's city, identity, name, phone and position. The
      * response decides the new state: null data means off duty and plays sound 6. Otherwise the
-     * server's time becomes second and on duty is entered with sound 1.
+     * server's time becomes second and on duty is entered with sound 1. Going off duty while a
+     * current order is known asks for confirmation first.
      */
     public void work() {
 
@@ -514,6 +523,28 @@
             return;
         }
 
+        if (UserCache.getInstance().getWorkState().intValue() == 1 && hasCurrentOrder) {
+            confirmOffDuty();
+            return;
+        }
+        requestWork();
+    }
+
+    /**
+     * Asks before going off duty with an order in progress. Confirming sends the toggle request;
+     * cancelling or dismissing resets the slide so the control matches the unchanged state.
+     */
+    private void confirmOffDuty() {
+        new AlertDialog.Builder(_mActivity)
+                .setTitle("提示")
+                .setMessage("当前还有进行中的订单，确定要下班吗？")
+                .setPositiveButton("确定下班", (dialog, which) -> requestWork())
+                .setNegativeButton("取消", (dialog, which) -> slideView.reset())
+                .setOnCancelListener(dialog -> slideView.reset())
+                .show();
+    }
+
+    private void requestWork() {
         HashMap<String, Object> map = new HashMap<>();
         map.put("city", UserCache.getInstance().getCity());
         map.put("uid", UserCache.getInstance().getUid());
